Every start of the Dropbox stand-in is supposed to meet an empty folder, but the folder is emptied with a hand-rolled recursive walk over java.io.File that ignores every failed delete and would follow a symbolic link into whatever directory it points at. When something cannot be deleted, leftovers quietly carry into the next test, and that test's file counts then fail far from the cause. The emptying should use the standard library's recursive file walk. It should delete links rather than follow them, and it should stop the start with a clear error when something cannot be removed.

Today startDropbox empties the stand-in's folder by looping over dropboxFolder().listFiles() and handing each entry to deleteTree. deleteTree calls listFiles again, recurses into each child, and then calls file.delete(), throwing the boolean result away. This is the pre-NIO way of removing a tree. It has three weaknesses that matter here, because the whole point of the loop is the promise in the javadoc that each start meets an empty, unlinked Dropbox.

The first weakness is that a failed delete is silent. If a file is still held open or a directory cannot be removed, delete() returns false and the loop carries on. The start then reports success with stale content in place. The backup tests count what lands in the folder, for example that "myfiles" holds exactly one entry or which files sit under "db". A leftover from an earlier test would break those counts in a later test, and nothing would point back at the start that failed to clean up.

The second weakness is that java.io.File follows symbolic links. If an entry in the folder is a link to a directory, listFiles() on it lists the target's entries and deleteTree deletes them, and only then removes the link itself. The stand-in probably never creates links. Still, an emptying routine that can reach outside its own folder is the wrong shape. The third weakness is that listFiles() returns null when the folder is missing or unreadable. The for loop in startDropbox would then throw a bare NullPointerException with no path in it.

I want to replace all of this with Files.walkFileTree and a SimpleFileVisitor. That is the standard idiom for deleting a tree: visitFile deletes each file and postVisitDirectory deletes each directory once its contents are gone. Files.delete throws an IOException that names the path when it fails. By default walkFileTree does not follow links, so a link is handed to visitFile and deleted as an entry. The default visitFileFailed already rethrows, and postVisitDirectory rethrows any error it receives. I considered Files.walk sorted in reverse order, which is shorter. But Files.delete throws a checked exception, so that version needs either an Iterable cast over the stream or collecting into a list first, and both read worse than the visitor. The root itself must survive, because the stand-in keeps serving from that path. postVisitDirectory therefore skips the directory equal to the folder, which keeps today's behaviour of emptying the folder rather than removing it.

The new helper declares IOException, and the call sits inside the existing try in startDropbox, which already turns IOException into IllegalStateException. A failed cleanup therefore surfaces as the same exception type the start already throws for a failed stand-in launch. A missing folder now gives NoSuchFileException wrapped the same way, instead of a NullPointerException. Callers pass the same arguments and get the same result whenever the folder can be emptied. The javadoc of startDropbox should also say that a start which cannot empty the folder fails. The helper takes a Path, so it needs imports for Path, SimpleFileVisitor, FileVisitResult and BasicFileAttributes. java.io.File stays, because dropboxFolder still returns one and the temp directory is still converted with toFile().

Take a folder holding db/V5-OFFICE __ x and csv/a.csv. With the present lines, deleteTree(db) deletes the file and then db, and the same happens for csv, leaving the root empty. With the new lines the walk visits db, deletes the file in visitFile and deletes db in postVisitDirectory, does the same for csv, and leaves the root alone: the same outcome. Now suppose csv/a.csv cannot be deleted. Today csv.delete() and a.csv's delete() both return false, the start succeeds, and the next test finds csv/a.csv still there. With the new lines Files.delete throws on a.csv and start fails with an IllegalStateException naming that path.

A link named myfiles that points at another directory shows the difference too. Today that directory's contents are deleted and then the link is removed. With the new lines only the link is removed and the target is untouched.

A test should pin down that a start after files were written under several nested folders leaves dropboxFolder() existing and empty. It should also check that a link placed in the folder is removed while its target's contents survive.

@@ -19,7 +19,11 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,7 +61,8 @@
 	/**
 	 * Starts the Dropbox API stand-in once per JVM and routes the SDK's https requests for the
 	 * *.dropboxapi.com hosts to it (any other https host is refused); every start empties its folder
-	 * and forgets the last sign-in, so each start meets an empty, unlinked Dropbox.
+	 * and forgets the last sign-in, so each start meets an empty, unlinked Dropbox; a start that cannot
+	 * empty the folder fails instead of leaving old files behind.
 	 */
 	private static void startDropbox() {
 		try {
@@ -67,9 +72,7 @@
 				System.setProperty(DROPBOX_ROOT, api.root().getPath());
 				System.setProperty(DROPBOX_PORT, String.valueOf(api.port()));
 			}
-			for (File file : dropboxFolder().listFiles()) {
-				deleteTree(file);
-			}
+			emptyFolder(dropboxFolder().toPath());
 			AuthActivity.result = null;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -110,12 +113,26 @@
 		return m.find() ? m.group(1) : null;
 	}
 
-	private static void deleteTree(File file) {
-		File[] children = file.listFiles();
-		for (int i = 0; children != null && i < children.length; i++) {
-			deleteTree(children[i]);
-		}
-		file.delete();
+	/** Deletes everything inside folder, contents before their directories, and keeps folder itself; links are deleted, not followed. */
+	private static void emptyFolder(final Path folder) throws IOException {
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				if (!dir.equals(folder)) {
+					Files.delete(dir);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** https handler: *.dropboxapi.com opens http://127.0.0.1:<stand-in port>/<same path>; other hosts are refused. */
